The levelling test unlocks the inherited new game by taking a fighter copy to level 70. That unlock lands in the game's shared settings and is never taken back. Every other test, and any later run against the same booted game, starts with the feature already unlocked. The test should leave the shared game as it found it, whether it passes or fails.

The test class boots one game in a static @BeforeClass, and every test works on copies of its fighters. For most checks the copies keep the tests apart. `levelsComeWithExpAndLearnSkills` is the exception. It calls `hero.levelUpTo(70)` and then asserts that `GameCanvas.settings[4]` is 6. That value sits in a static array on `GameCanvas`, not on the copied `Fighter`. So the test changes state that outlives it, and nothing resets it.

Say the test runs first. It asserts `settings[4] == 0`, levels to 70, and leaves `settings[4] == 6`. Any later test that reads or depends on the unlock sees 6 instead of the 0 a new game has. If the test is run again in the same JVM, for example a second run of the class in one session, it fails on its own `assertEquals(0, GameCanvas.settings[4])`. That failure comes from its previous run, not from anything wrong in the levelling rules. The failure is also order-dependent, and JUnit 4 does not promise a method order. If an assertion earlier in the test fails, the state is left half-changed, which is harder still to reason about.

The fix is a try/finally around the part of the test that can unlock. The finally block puts `settings[4]` back to 0. I pick 0 rather than a remembered value because the test now asserts, before the try, that a new game starts with `settings[4]` at 0. Once that precondition holds, 0 is exactly what was there. This also avoids declaring a local of the array's element type, which is unknown from here, to hold the old value. I considered an @After method on the class, but that resets for every test when only this one changes the setting. Keeping the restore beside the call that causes it makes the reason obvious. I also considered resetting by booting a new game per test. That would change what every other test runs against and cost far more.

No check gets looser. The existing assertion that the setting is still 0 after reaching level 2 stays inside the try, and so does the level-70 assertion for 6. The new assertion before the try makes the "fresh game" assumption explicit, with a message, so a leak from elsewhere shows up as a clear precondition failure rather than a confusing one. If `levelUpTo` throws, or the 6 assertion fails, the finally still runs. The shared game then stays clean for the rest of the run.

The class comment promises the tests run "on the fighters of a new game". That is only true if no test leaves changes behind, so I extend it to say the tests leave the shared game as they found it.

@@ -7,7 +7,8 @@
 
 /**
  * The rules a battle rests on, run through GameScreen.hit and Fighter on the fighters of a new
- * game while the hero stands on the map.
+ * game while the hero stands on the map. The tests work on copies of the fighters, and whatever
+ * they must change in the shared game they put back, so each test finds the new game as it was.
  */
 public class BattleRulesTest
 {
@@ -111,13 +112,22 @@
 		hero.level = 1;
 		hero.skillIds = new byte[] {0};
 		int hp = hero.baseStats[0];
-		assertFalse(hero.gainExp(42));
-		assertTrue(hero.gainExp(1));
-		assertEquals(2, hero.level);
-		assertEquals(hp + 20, hero.baseStats[0]);
-		assertEquals(3, hero.skillIds.length);
-		assertEquals(0, GameCanvas.settings[4]);
-		hero.levelUpTo(70);
-		assertEquals("level 70 unlocks the inherited new game", 6, GameCanvas.settings[4]);
+		assertEquals("a new game starts without the inherited new game", 0, GameCanvas.settings[4]);
+		try
+		{
+			assertFalse(hero.gainExp(42));
+			assertTrue(hero.gainExp(1));
+			assertEquals(2, hero.level);
+			assertEquals(hp + 20, hero.baseStats[0]);
+			assertEquals(3, hero.skillIds.length);
+			assertEquals(0, GameCanvas.settings[4]);
+			hero.levelUpTo(70);
+			assertEquals("level 70 unlocks the inherited new game", 6, GameCanvas.settings[4]);
+		}
+		finally
+		{
+			// The unlock goes to the shared settings, not to the copy: take it back for the other tests.
+			GameCanvas.settings[4] = 0;
+		}
 	}
 }
